Tapping a check-in thumbnail opens a preview holding only that check-in's images and videos, so reviewing a whole timeline means going back and tapping into every row. Let a screen opt in to a preview that runs through the media of all check-ins in timeline order, opening on the tapped item. Screens that do not opt in must behave as they do today.

The preview is built in showImagePreview from a single entry: the loop walks getUserImgVideos of the tapped entry, and position1, the cell in that row's grid, goes straight into the bundle as "position". Since "new_urls" holds nothing from other entries, the preview has no way to reach them. The adapter is where this has to be solved, because it is given the whole list in its constructor but only passes it to super.

I keep a reference to the list in the adapter and add a boolean setter, off by default. An extra constructor argument would also work, but ListBindings creates the adapter with the data and the list view's context, and that call should stay as it is. A setter also lets a screen switch the mode on after the adapter exists. The flag is read at tap time, so no rebinding is needed. ListBindings also calls notifyDataSetChanged on an existing adapter, which suggests the list is altered in place; holding the same reference, not a copy, means a tap sees the current entries.

The index is the part that is easy to get wrong. In the combined list position1 is only an offset within its entry, so it has to be shifted by the number of items contributed by earlier entries. I record that shift when the walk reaches the tapped entry, before its own media are added. Take three entries with 2, 0 and 3 items, and a tap on the second thumbnail of the third. Today the preview gets 3 URLs and position 1. With the option off it still gets exactly that. With it on, it gets 5 URLs and position 3, which is the same item. A tap on the second thumbnail of the first entry gives position 1 either way, but with 5 URLs instead of 2.

Combining entries reaches rows that were not tapped, and some of those may have no media list at all. A tapped row must have one, since a thumbnail was there to tap, but the others need a null check so that one empty check-in does not break the preview for all. I match the tapped entry by identity, because two check-ins could have equal contents. This relies on the base adapter handing setItemData the same objects that are in the list, which is probably so but should be confirmed; otherwise the start index would stay at position1.

The suffix rule for typeId 1 stays in the one existing loop, which now runs over whichever media were chosen, so both modes mark videos alike. A test should pin the URLs and position for the example above with the option on and off, include an entry whose media list is null, and put a video in an entry other than the tapped one to check its suffix.

@@ -2,7 +2,7 @@
  * Binds each check-in (punch) log entry to a timeline row and nests a grid of that entry's images
  * and videos through PunchImageAdapter. The first row's circle uses the primary-colour drawable
  * and later rows use a grey one. Tapping a thumbnail opens ImagePreviewActivity with the entry's
- * media URLs and the tapped index.
+ * media URLs and the tapped index, or with the media of all entries if setPreviewAllEntries is on.
  */
 package app.adapter2;
 
@@ -25,8 +25,20 @@
 public class CheckInDateAdapter extends BaseItemAdapter {
 
 
+    private final List punchInfoList;
+    private boolean previewAllEntries = false;
+
     public CheckInDateAdapter(List dataList, BaseActivity activity) {
         super(dataList, activity);
+        this.punchInfoList = dataList;
+    }
+
+    /**
+     * When true, the preview runs through the media of all entries in list order and opens on the
+     * tapped item. When false (the default), it holds only the tapped entry's media.
+     */
+    public void setPreviewAllEntries(boolean previewAllEntries) {
+        this.previewAllEntries = previewAllEntries;
     }
 
     @Override
@@ -61,14 +73,31 @@
 
     /**
      * URLs are collected in the same order as getUserImgVideos, the list the grid shows, so
-     * position1 indexes the same item in "new_urls".
+     * position1 indexes the same item in "new_urls". When all entries are previewed, position1 is
+     * shifted by the number of items that come from earlier entries.
      */
     private void showImagePreview(FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean taskmasterPunchInfoDtosBean, AdapterView<?> parent, View view, int position1, long id) {
         Bundle bundle = new Bundle();
         ArrayList<String> strings = new ArrayList<>();
+        List<FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean.UserImgVideosBean> previewMedia = taskmasterPunchInfoDtosBean.getUserImgVideos();
+        int startIndex = position1;
+
+        if(previewAllEntries) {
+            previewMedia = new ArrayList<>();
+            for (Object item : punchInfoList) {
+                if(item == taskmasterPunchInfoDtosBean) {
+                    startIndex = previewMedia.size() + position1;
+                }
+                // entries other than the tapped one may have no media list
+                List<FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean.UserImgVideosBean> entryMedia = ((FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean) item).getUserImgVideos();
+                if(entryMedia != null) {
+                    previewMedia.addAll(entryMedia);
+                }
+            }
+        }
 
         // videos are marked with a "/video" suffix for the preview screen
-        for (FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean.UserImgVideosBean userImgVideosBean : taskmasterPunchInfoDtosBean.getUserImgVideos()) {
+        for (FindPunchLogBean.DataBean.TaskmasterPunchInfoDtosBean.UserImgVideosBean userImgVideosBean : previewMedia) {
             // typeId 1 gets the suffix; for example a url "x.mp4" becomes "x.mp4/video", and any
             // other typeId is passed unchanged.
             if(userImgVideosBean.getTypeId()==1){
@@ -78,7 +107,7 @@
             }
         }
         bundle.putStringArrayList("new_urls", strings);
-        bundle.putInt("position", position1);
+        bundle.putInt("position", startIndex);
 
         PhoneUtils.startActivity(context, ImagePreviewActivity.class, bundle);
     }
